Shop tags are kept for three hours. Once that time has passed, a failed request gives the caller only an error, although the last tags are still in storage. A null answer also overwrites those tags and is then served as a hit until it expires.

When a request fails, callers should get the stored tags as a normal success if they are at most seven days old, and the failure otherwise. A null answer should still reach the caller but never be stored. Stored content that is null or unreadable should lead to a new request.

The weakness is in what happens after the three-hour window closes. `loadTags` compares the elapsed time with `cacheDurationMs`, and once the elapsed time is greater it calls `fetchFromServer` without looking at the stored string. If that request fails, `onLoadDataFail` in `ShopTagFetchListener` dismisses the loading indicator and forwards `msg` and `code`. Nothing on that path considers that the previous tags are still in `CacheManager`. The window decides when to ask the server again, but in effect it also decides when the data becomes worthless, and those are two different questions.

A concrete case shows it. Suppose a copy is stored at T and `loadTags` runs at T+5h. The elapsed time is 18,000,000 ms, which is greater than 10,800,000 ms, so a request starts. If it fails, the caller today receives only the failure. Under the new lines the same failure checks the copy against 604,800,000 ms, finds it inside that limit, and the caller receives the tags through `onLoadDataSuccess`. At T+8d the age is 691,200,000 ms, which is over the limit, so the caller still receives `onLoadDataFail` with the original message and code.

The second problem is tied to the first, because a fallback is only as good as the copy it relies on. At present `onLoadDataSuccess` stores whatever it is given, and a null result becomes the JSON text `null` together with a new fetch time. One null answer therefore destroys a usable copy. It also does harm on the hit path: the text `null` is not empty, so a read one hour later passes `isNotEmpty`, parses to a null bean and hands the caller null without asking the server. That continues until the window closes.

I therefore stop storing null results. The caller still receives the null exactly as before, since the forwarding call comes first, and only then does the method return without writing. Both the old JSON and the old fetch time stay in place, so the next call normally finds a copy that is still too old and tries the server again. The cost is that a server which keeps answering null is asked on every call instead of once per window. I accept that, because remembering an empty answer for three hours has no value to the callers.

Both situations need the same question answered: is there a usable copy no older than some age? I put that into one private function, `readStored`, which takes the maximum age and returns the bean or null. `loadTags` calls it with `cacheDurationMs`, and the failure path calls it with the new `fallbackDurationMs`. This replaces `deliverCached`, which only parsed a string and forwarded the bean, and which took a `view` parameter it never used. With one reader, the two paths cannot drift apart on what counts as a usable copy.

An alternative is to hand over the old copy immediately and refresh it in the background. That would be faster for the user, but it could call the listener twice for one `loadTags`, and callers are probably written for a single answer. It would also raise the question of what a view should show during the second phase. Falling back only after a failure keeps one request to one answer, so I prefer it here.

Another option is to pick up the old copy in `loadTags` before the request starts and pass it into `ShopTagFetchListener`. I read it at the moment of failure instead. If a second request succeeds while the first is still running, the first one then falls back to the newer tags rather than to a stale object captured earlier. It also means that the JSON of an expired copy is parsed only when it is actually needed.

The fallback needs an upper bound. Tags can change on the server, and offering a list from months ago could let a merchant pick something that no longer exists. Seven days is a judgement rather than something the code dictates: it is long enough to cover an outage or a few days of poor connectivity, and short enough that the list is unlikely to be badly wrong. The product 7 × 24 × 60 × 60 × 1000 is 604,800,000, which fits in an `Int`, so it can be declared the same way as `cacheDurationMs`.

The fallback must not touch the stored time. If it did, a single failure would make the old copy look fresh, and the next three hours of calls would skip the network. Leaving the time alone means that each later call tries the server first and uses the copy only if that attempt fails too. It also means that the seven days count from the last successful fetch and are not extended by repeated failures.

Parsing needs care on the failure path. `fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the text is malformed. If that escaped from inside `onLoadDataFail`, the caller would receive neither tags nor an error. `readStored` catches it and returns null, so the real failure is still reported. On the hit path the same catch changes something as well: malformed text inside the window makes `loadTags` throw today, and afterwards it leads to a request. I catch only that exception type, so unrelated errors are not hidden.

The boundary stays as it is. The comparison remains strictly greater, so a copy exactly 10,800,000 ms old is still a hit, and by the same rule a copy exactly 604,800,000 ms old may still stand in for a failed request. A stored time that lies in the future gives a negative age, which counts as inside the window today and continues to do so. The keys and the JSON format do not change, so copies already on devices remain readable, including any `null` text, which `readStored` treats as no copy.

For callers the signatures stay the same. `MerchantTagPresenter` passes a listener and a view, while `TagsDig` passes only a listener, and both calls compile unchanged. What they can notice is that an outage now arrives as `onLoadDataSuccess` with older tags, without the error message. That is the point of the change, but a screen that wanted to tell the user about the outage no longer learns of it. The view is still dismissed before anything is delivered on failure, and a hit still leaves the view alone.

A test should fix the stored time and text and then drive the listener. It should pin that a failure with a five-hour-old copy delivers that copy and leaves the stored time unchanged, and that a failure with an eight-day-old copy or malformed text delivers the original `msg` and `code`. It should also check that a null success reaches the listener while the stored text and time keep their previous values. Finally, a one-hour-old text `null` should start a request instead of delivering null, and a readable copy of the same age should be delivered without `showLoading`.

@@ -1,15 +1,16 @@
 /*
  * Serves the merchant tag page from a JSON copy kept in CacheManager for three hours, and falls
- * back to the merchant/queryDictData request when that copy is stale or empty. loadTags compares
- * the stored fetch time with now, then either parses the cached string or starts a request. A
- * successful request hands the result to the caller and then stores both the JSON and the current
- * time, so the next call inside the window skips the network. The optional view is used only
- * around network requests.
+ * back to the merchant/queryDictData request when that copy is stale or unusable. A successful
+ * request hands the result to the caller and then stores both the JSON and the current time, so the
+ * next call inside the window skips the network; a null result is handed over but not stored. A
+ * failed request hands over the stored copy if it is at most seven days old, and reports the
+ * failure otherwise. The optional view is used only around network requests.
  */
 package com.mellaro.merchant.android.retail.cache
 
 import android.annotation.SuppressLint
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elmetec.live.common.BaseApplication
 import com.elmetec.live.common.fragment.MvpContracts.MvpView
@@ -24,7 +25,7 @@
 import com.mellaro.merchant.android.retail.bean.shop.MerchantTag
 import java.lang.reflect.Type
 
-// 店铺标签缓存（3小时有效），支持无 View 场景
+// 店铺标签缓存（3小时有效，请求失败时可用7天内的旧缓存），支持无 View 场景
 @SuppressLint("StaticFieldLeak")
 object ShopTagCache {
 
@@ -35,6 +36,12 @@
      * Long elapsed time.
      */
     private const val cacheDurationMs = 3 * 60 * 60 * 1000
+
+    /**
+     * How old a stored copy may be when it stands in for a failed request:
+     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which also fits in Int.
+     */
+    private const val fallbackDurationMs = 7 * 24 * 60 * 60 * 1000
     private var httpModel: HttpModel = HttpModel(BaseApplication.context)
 
     private var appContext: Context = BaseApplication.context
@@ -57,30 +64,42 @@
         override fun onLoadDataSuccess(result: PageBean<MerchantTag>?) {
             view?.dismissLoading()
             listener?.onLoadDataSuccess(result)
-            // The caller sees the result before it is cached. A null result is written as the JSON
-            // text null, which later parses back to a null bean.
+            // The caller sees the result before it is cached. A null result is not cached, so the
+            // last usable copy and its fetch time survive it.
+            if (result == null) return
             CacheManager.getInstance().putString(cacheKey(), GsonProvider.getGson().toJson(result))
             CacheManager.getInstance().putLong(cacheTimeKey, System.currentTimeMillis())
         }
 
         override fun onLoadDataFail(msg: String, code: Int) {
             view?.dismissLoading()
-            listener?.onLoadDataFail(msg, code)
+            // The stored fetch time is left alone, so the next call still tries the server first.
+            val stored = readStored(fallbackDurationMs)
+            if (stored != null) {
+                listener?.onLoadDataSuccess(stored)
+            } else {
+                listener?.onLoadDataFail(msg, code)
+            }
         }
     }
 
     private fun cacheKey() = cacheKey
 
     /**
-     * Cached hits never touch the view, so no loading indicator is shown or dismissed.
+     * The stored tags, or null when they are older than maxAgeMs, empty, unreadable or the JSON
+     * text null.
      */
-    private fun deliverCached(
-        listener: HttpDataListener<PageBean<MerchantTag>>?,
-        view: MvpView?,
-        cached: String
-    ) {
-        val bean = GsonProvider.getGson().fromJson<PageBean<MerchantTag>>(cached, ShopTagPageType().type)
-        listener?.onLoadDataSuccess(bean)
+    private fun readStored(maxAgeMs: Int): PageBean<MerchantTag>? {
+        val cachedTime = CacheManager.getInstance().getLong(cacheTimeKey)
+        // The test is strictly greater, so a copy exactly maxAgeMs old is still used.
+        if (System.currentTimeMillis() - cachedTime > maxAgeMs) return null
+        val cached = CacheManager.getInstance().getString(cacheKey())
+        if (cached.isEmpty()) return null
+        return try {
+            GsonProvider.getGson().fromJson<PageBean<MerchantTag>>(cached, ShopTagPageType().type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun fetchFromServer(
@@ -96,27 +115,19 @@
         )
     }
 
-    // 加载店铺标签：缓存未过期且不为空时使用缓存，否则请求网络
+    // 加载店铺标签：缓存未过期且可用时使用缓存，否则请求网络；请求失败时改用7天内的旧缓存
     // view 为 null 时不显示/隐藏 loading
     fun loadTags(
         listener: HttpDataListener<PageBean<MerchantTag>>?,
         view: MvpView? = null
     ) {
-        val now = System.currentTimeMillis()
-        val cachedTime = CacheManager.getInstance().getLong(cacheTimeKey)
-        // The test is strictly greater, so a copy exactly three hours old is still used. For
-        // example, a copy fetched at T and read at T+2h gives 7,200,000 ms, which is inside the
-        // window.
-        if (now - cachedTime > cacheDurationMs) {
+        // For example, a copy fetched at T and read at T+2h is 7,200,000 ms old, which is inside
+        // the window. Such a hit never touches the view, so no loading indicator is shown.
+        val stored = readStored(cacheDurationMs)
+        if (stored != null) {
+            listener?.onLoadDataSuccess(stored)
+        } else {
             fetchFromServer(listener, view)
-        } else {
-            val cached = CacheManager.getInstance().getString(cacheKey())
-            // A fresh timestamp with an empty stored string still goes to the network.
-            if (cached.isNotEmpty()) {
-                deliverCached(listener, view, cached)
-            } else {
-                fetchFromServer(listener, view)
-            }
         }
     }
 
